The in-memory AndroidKeyStore offers key generation for AES only, so host-side code that asks it for an HMAC key fails with NoSuchAlgorithmException, although a device would supply one. Please let it generate HmacSHA1, HmacSHA224, HmacSHA256, HmacSHA384 and HmacSHA512 keys from a KeyGenParameterSpec, stored under the spec's alias like AES keys. When the spec leaves the size unset, an HMAC key should be as long as its digest's output. A spec naming any digest other than the algorithm's own should be refused with InvalidAlgorithmParameterException. AES keys must come out as they do today.

The provider registers exactly one KeyGenerator service, under the algorithm name "AES". A caller that runs KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore") therefore never reaches any of this code: the JCA lookup finds no matching service and throws NoSuchAlgorithmException. On a device the same call succeeds, because the platform's key store generates HMAC keys as well as AES ones. Since the whole point of this object is to make host runs behave as on a device, that is a gap in its own job, and code that signs a value with a generated HMAC key cannot run here at all.

The generator itself is nearly general already. It takes a KeyGenParameterSpec, fills an array with random bytes, wraps it in a SecretKeySpec and puts it in the shared map under keystoreAlias. Only two things tie it to AES: the fallback of 256 bits when the spec has no size, and the literal "AES" given to SecretKeySpec. Neither would matter much if the service could simply be registered again under other names, but both would then be wrong for HMAC.

That rules out the cheapest approach, which is to register the same Generator under five more names. An HmacSHA512 request with no size would get 32 bytes instead of 64, and its key would report "AES" as its algorithm. Code that checks the algorithm of a key it reads back from the store would see something a device never returns. So the generator has to know which algorithm it was asked for.

The newInstance method does receive a constructorParameter, but that is not a way to learn the algorithm, since the JCA does not hand the requested name over through it. I pass the algorithm to the Generator's constructor when the service creates it. A separate class for HMAC is the other obvious shape, but it would repeat the refusing engineInit overloads, the random source and the storing step for the sake of a name and a number. One class with a parameter keeps a single place where generated keys enter the map.

What differs between the algorithms is small and fixed: the JCA name, the default size in bits, and for HMAC the digest that belongs to it. I put those in an enum, KeyAlgorithm, with six entries, and install loops over its values to register one service for each. That way a name cannot be registered without a default size to go with it. The enum has to be public because Generator is a public class and its constructor takes the value. The constructor parameter defaults to AES, so Generator() still compiles and still means what it means now.

The default sizes for HMAC follow the digest output: 160, 224, 256, 384 and 512 bits for SHA-1 through SHA-512. This is what the platform does for an HMAC spec without a size. An explicit size continues to win, exactly as for AES, and the division by 8 stays as it is. That means a size that is not a multiple of 8 still rounds down, for HMAC as for AES; tightening this would change what AES callers get, so I leave it alone.

Take a spec with alias "mac" and no size. Asking for HmacSHA512 currently ends in NoSuchAlgorithmException before the spec is even looked at. With the new lines, bits is 512, the array holds 64 random bytes, and the key stored under "mac" reports "HmacSHA512". The same spec given to the AES generator falls back to 256 bits and yields 32 bytes labelled "AES", both before and after. With keySize 128, HmacSHA256 gives 16 bytes, just as AES does.

The digest deserves a check of its own. A KeyGenParameterSpec can list digests, and for an HMAC key the algorithm name already fixes the digest, so a device accepts only a list holding that one. If the host run ignored a mismatch, a spec for HmacSHA256 that names "SHA-512" would pass here and fail on a phone, which is the worst kind of difference for a stand-in to have. I compare the list with the single expected digest in engineInit and throw InvalidAlgorithmParameterException, which the engineInit contract already declares. A spec that names no digest passes. getDigests throws when nothing was specified, so isDigestsSpecified has to be tested first.

The check happens before the spec field is assigned, so a refused spec does not linger and cannot be used by a later engineGenerateKey. For AES the digest is null and the condition stops there, so an AES spec that happens to carry digests is accepted as it is now. The cast to KeyGenParameterSpec stays first, so a wrong parameter type still fails at the same point.

Nothing in the storing step needs to change, because the map holds SecretKey and does not care about the algorithm. Aliases are shared across algorithms: generating an HMAC key under an alias that holds an AES key replaces it, which matches the rule already stated in the comment there. Callers only run AndroidKeyStore.install(), and that call keeps its form; they simply find more services afterwards. The comments that speak of an AES generator alone become false and need rewording, as does the one that gives 256 as the only default.

A test should generate a key for each of the five HMAC names without a size and pin its encoded length, at 20, 28, 32, 48 and 64 bytes, along with its algorithm name and the fact that a fresh KeyStore lookup returns it. It should also pin an explicit size, the refusal of a foreign digest and of a list with two digests, and acceptance of the matching one. An AES case with no size, expecting 32 bytes, guards the behaviour that must not move. Feeding a generated key to Mac would confirm that it is usable.

@@ -1,6 +1,7 @@
 /*
- * Registers a JCA provider named AndroidKeyStore that offers a KeyStore and an AES KeyGenerator,
- * both backed by one shared map from alias to secret key. A key generated from a
+ * Registers a JCA provider named AndroidKeyStore that offers a KeyStore and KeyGenerators for AES
+ * and for HMAC with SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512, all backed by one shared map
+ * from alias to secret key. A key generated from a
  * KeyGenParameterSpec is stored under the spec's alias, and the Store then finds it by that same
  * alias. install must run before anything asks for these services, and later calls do nothing once
  * the provider exists. Nothing is written anywhere, so keys last only as long as the process.
@@ -10,6 +11,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
@@ -25,9 +27,9 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * The device's "AndroidKeyStore", which Robolectric lacks: an in-memory key store and its AES key
- * generator, so that androidx.security's MasterKey and EncryptedSharedPreferences work as on a
- * device.
+ * The device's "AndroidKeyStore", which Robolectric lacks: an in-memory key store and its AES and
+ * HMAC key generators, so that androidx.security's MasterKey and EncryptedSharedPreferences, and
+ * code that signs with a stored HMAC key, work as on a device.
  */
 object AndroidKeyStore {
     /**
@@ -43,14 +45,36 @@
                 putService(object : Service(this, "KeyStore", "AndroidKeyStore", Store::class.java.name, null, null) {
                     override fun newInstance(constructorParameter: Any?): Any = Store()
                 })
-                putService(object : Service(this, "KeyGenerator", "AES", Generator::class.java.name, null, null) {
-                    override fun newInstance(constructorParameter: Any?): Any = Generator()
-                })
+                // The JCA does not tell newInstance which algorithm was asked for, so each
+                // algorithm gets a service of its own that passes it on to the Generator.
+                for (kind in KeyAlgorithm.values()) {
+                    putService(object : Service(this, "KeyGenerator", kind.jcaName, Generator::class.java.name, null, null) {
+                        override fun newInstance(constructorParameter: Any?): Any = Generator(kind)
+                    })
+                }
             }
         })
     }
 
-    class Generator : KeyGeneratorSpi() {
+    /**
+     * The kinds of key a Generator can make, each offered as a KeyGenerator service of its own.
+     * The default size, in bits, applies when the spec leaves the size unset; for HMAC it is the
+     * length of the digest's output, as on a device. The digest is the only one a spec for that
+     * algorithm may name; it is null for AES, where the spec's digests are not looked at.
+     */
+    enum class KeyAlgorithm(val jcaName: String, val defaultKeySize: Int, val digest: String?) {
+        AES("AES", 256, null),
+        HMAC_SHA1("HmacSHA1", 160, "SHA-1"),
+        HMAC_SHA224("HmacSHA224", 224, "SHA-224"),
+        HMAC_SHA256("HmacSHA256", 256, "SHA-256"),
+        HMAC_SHA384("HmacSHA384", 384, "SHA-384"),
+        HMAC_SHA512("HmacSHA512", 512, "SHA-512")
+    }
+
+    /**
+     * Makes keys of one algorithm, AES unless told otherwise.
+     */
+    class Generator(private val algorithm: KeyAlgorithm = KeyAlgorithm.AES) : KeyGeneratorSpi() {
         private var spec: KeyGenParameterSpec? = null
         private var random = SecureRandom()
 
@@ -61,18 +85,28 @@
         override fun engineInit(random: SecureRandom?) = throw UnsupportedOperationException("A KeyGenParameterSpec is needed")
         override fun engineInit(keysize: Int, random: SecureRandom?) = throw UnsupportedOperationException("A KeyGenParameterSpec is needed")
         override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) {
-            spec = params as KeyGenParameterSpec
+            val given = params as KeyGenParameterSpec
+            // An HMAC algorithm implies its digest, so a device refuses a spec that lists any
+            // other; a spec that lists none is fine.
+            val digest = algorithm.digest
+            if (digest != null && given.isDigestsSpecified && given.digests.toList() != listOf(digest)) {
+                throw InvalidAlgorithmParameterException("${algorithm.jcaName} allows only the digest $digest")
+            }
+            spec = given
             if (random != null) this.random = random
         }
 
         override fun engineGenerateKey(): SecretKey {
             val spec = spec ?: throw IllegalStateException("Not initialized")
-            // The key size is given in bits and defaults to 256 when the spec leaves it unset; for
-            // example, keySize 128 gives 16 random bytes and an unset size gives 32.
-            val bytes = ByteArray((if (spec.keySize > 0) spec.keySize else 256) / 8).also { random.nextBytes(it) }
+            // The key size is given in bits and defaults to the algorithm's own when the spec
+            // leaves it unset; for example, keySize 128 gives 16 random bytes, and an unset size
+            // gives 32 for AES and 64 for HmacSHA512.
+            val bits = if (spec.keySize > 0) spec.keySize else algorithm.defaultKeySize
+            val bytes = ByteArray(bits / 8).also { random.nextBytes(it) }
             // Because the key is stored under keystoreAlias, the Store returns it later;
-            // generating again under the same alias replaces the earlier key.
-            return SecretKeySpec(bytes, "AES").also { keys[spec.keystoreAlias] = it }
+            // generating again under the same alias replaces the earlier key, whatever its
+            // algorithm was.
+            return SecretKeySpec(bytes, algorithm.jcaName).also { keys[spec.keystoreAlias] = it }
         }
     }
 
